The paging test on the invited-friends list only checks how many rows there are after a load-more and after a refresh. A load-more that reorders or repeats rows, or a refresh that brings different friends, would still pass as long as the count is right. The test should also check which friends appear in which rows at each step.

Today pagesRefreshesAndScrollsToTop adds eleven friends so that user 1 has twelve, opens the list and asserts that displayList holds 10. After a failed load-more and a retried one, it waits for `list.displayList.size() == 12`. After `list.onRefresh()`, it waits for the size to fall back to 10. Every one of these checks is a count. The comment claims that the retry "asks again for the page that failed", but nothing confirms that the rows on screen are the ones we expect. Here is a case the test misses. The retry appends page 2 correctly, but the list is rebuilt in a different order, or an earlier row is replaced by a copy of another. The size is still 12 and the test still passes. The same holds for the refresh: any ten rows satisfy `size() == 10`.

The useful thing to compare is what the user sees, the contentTV text of each row. showsTheInvitedFriends already reads it with `text(row, R.id.contentTV)` on the row from `list.adapter.getView(0, null, list.listView)`, so I use the same calls. Reading through the adapter, and not through displayList's elements, keeps the test free of whatever type the list holds. Right after the first page arrives I record the ten names in a String array. This needs no new imports and no helper method, and the added checks only use assertEquals and assertTrue, which the file already imports. I don't hard-code the expected names, because the server's order for page 1 probably depends on how it sorts invites. Comparing against what the first page actually showed is enough to catch reordering or duplication.

After the retried load-more, all twelve rows are read. The first ten must equal the recorded page, which shows that load-more appends. No name may appear twice, which shows that the two new rows really are the missing friends and not a repeat. Every user has a distinct name ("李华" plus 好友0 to 好友10), so the uniqueness check is sound. After the refresh brings the list back to ten rows, those rows must equal the recorded first page again, in order. The server tables do not change between the two loads, so page 1 should come back identical.

For example, suppose page 1 shows 李华 followed by nine friends in the order the server returns them. Under the present lines, a retry that appended 好友0 and 好友1 a second time would also give twelve rows and pass. Under the new lines, the uniqueness loop fails on the repeated name. Likewise, if the refresh ever came back starting from 好友5, the count would still be 10 and pass today. The new loop fails on row 0.

Edge cases: rows are built with a null convertView, so each call inflates a fresh row and the earlier recycledRowKeepsItsImage call cannot affect the text that is read. The recorded array has length 10, so the check for the first ten rows inside the twelve-row loop is guarded by `i < firstPage.length`. The later steps that empty the invites table are untouched, and no existing assertion is dropped or loosened.

@@ -76,6 +76,12 @@
         }
         UserLineList list = openFriends();
         assertEquals(10, list.displayList.size());
+        // The names on the first page, row by row, to compare with the list after load-more and
+        // refresh.
+        String[] firstPage = new String[10];
+        for (int i = 0; i < firstPage.length; i++) {
+            firstPage[i] = text(list.adapter.getView(i, null, list.listView), R.id.contentTV);
+        }
         // The third row must end up with friend 8's image.
         recycledRowKeepsItsImage(list.adapter, list.listView, 2, 1, StandInServer.baseUrl() + "/img/friend8.png");
         // a load-more without an answer can be tried again, for the same page
@@ -85,6 +91,18 @@
         // twelve.
         footer.performClick();
         StandIn.waitFor(() -> list.displayList.size() == 12);
+        // Load-more appends: the first ten rows are unchanged, and the retried page brings two
+        // friends not shown before, so no name appears twice.
+        String[] allNames = new String[12];
+        for (int i = 0; i < allNames.length; i++) {
+            allNames[i] = text(list.adapter.getView(i, null, list.listView), R.id.contentTV);
+            if (i < firstPage.length) {
+                assertEquals(firstPage[i], allNames[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                assertTrue(!allNames[j].equals(allNames[i]));
+            }
+        }
         list.listView.smoothScrollToPosition(12);
         // After a scroll toward row 12, the top button must smooth-scroll back to position 0.
         list.toTopButton.performClick();
@@ -92,6 +110,10 @@
         // A refresh starts again from page 1, back to ten friends.
         list.onRefresh();
         StandIn.waitFor(() -> list.displayList.size() == 10);
+        // The refresh brings page 1 again, in the same order as the first time.
+        for (int i = 0; i < firstPage.length; i++) {
+            assertEquals(firstPage[i], text(list.adapter.getView(i, null, list.listView), R.id.contentTV));
+        }
         // no friends any more: a refresh empties the list
         for (JSONArray invites = StandInServer.state.table("invites"); invites.length() > 0;) {
             invites.remove(0);
